The app is always dark, but on Android 12 and later a phone in light mode still gets a light system splash screen before the dark UI appears. Once the app has run, its later launches should start dark too. Older Android versions should behave as before.

applyNightMode makes a single call, AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES. That setting lives inside the process and reaches only AppCompat's own delegates. The splash screen on Android 12 and later is drawn by the system, before any of our code runs, and it picks its resources from the night mode the system knows for the app. Nobody tells the system anything, so it falls back to the phone's theme, and a light phone flashes light before our dark screens.

The platform offers a direct remedy from API 31: UiModeManager.setApplicationNightMode, which the system stores per app and uses for the starting window. I prefer that to forcing dark colours into a splash theme, because the decision to be dark already sits in this function and both halves should stay together. The AppCompat call has to remain: it is the only mechanism below API 31, and the delegates still rely on it. The system service needs a context, and the companion already holds the application in instance. That property is nullable, so I use a safe call; if the function ever ran before the application existed, the system part would simply be skipped.

Take a phone on API 33 with a light system theme. Today the delegates get MODE_NIGHT_YES while the system has no value for the app, so the splash is light. With the new lines the system also receives UiModeManager.MODE_NIGHT_YES, and the next cold start draws a dark splash. On API 30 the version check returns first, and only the AppCompat call happens, exactly as now.

One limit remains: the very first launch after installation draws its splash before this code has run, so it can still be light. The first call may also deliver a configuration change to an activity that is just starting; since the app is already dark, that should probably be harmless, but it is worth checking on a device. A test should pin down that the system service receives the night value on API 31 and is left alone on API 30, with the AppCompat default set to night in both cases.

@@ -14,6 +14,7 @@
 import app.prefs.AppContextHolder
 import android.app.Application
 import android.app.NotificationManager
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
@@ -125,9 +126,24 @@
          */
         var instance: DToxApplication? = null
 
-        // Applies night mode once and lets every still-referenced delegate react to it.
+        // Applies night mode once and lets every still-referenced delegate react to it. The system
+        // is told as well, for the splash screen it draws itself.
         fun applyNightMode() {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            applySystemNightMode()
+        }
+
+        /**
+         * Stores night mode for this app in the system, which draws the splash screen before any
+         * app code runs. The value therefore takes effect there from the next cold start. Does
+         * nothing before Android 12, where the system keeps no night mode per app.
+         */
+        private fun applySystemNightMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return
+            }
+            val uiModeManager = instance?.getSystemService(UiModeManager::class.java)
+            uiModeManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
         }
 
         /**
